If closing the toolbar menu or building the key set fails partway, the holder stays marked as busy or sealed. Later menu closes are then silently ignored, and a retried build reports the wrong problem. A failed attempt should still surface its exception but leave the holder usable.

Both onCloseMenu and buildSet treat _busy as a record of something that is happening or has happened, yet both set it before the work that can fail. In onCloseMenu the flag goes up, dismissPopupMenus and onPanelClosed run, and only then does it come down. If either call throws, the clearing line is never reached. In buildSet the flag goes up before the owner is cast and handed to FlagSet, so a failure there leaves the holder sealed although no set came out of it.

Take a holder whose owner is a ToolbarActionBar, which is how ToolbarActionBar itself creates one, and suppose onPanelClosed throws once. Today _busy stays true, and the next onCloseMenu fails the !this._busy test and returns without dismissing anything or telling the window callback. With the clearing moved into a finally block, the first exception still reaches the caller, _busy is false again, and the next close runs normally. For buildSet, take an owner that is a String: the first call throws ClassCastException, but a second call today stops at Checks.require, which hides the real cause. Constructing the FlagSet first and sealing afterwards gives ClassCastException both times.

I prefer this to catching and logging in onCloseMenu, because swallowing the failure would hide a fault in the callback. The finally block has to sit inside the if: a nested close arriving while the outer one runs must still be ignored and must not clear the outer call's flag. In buildSet a plain reordering is enough, since there is nothing to undo if the flag has not been set yet. A successful build still seals the holder before returning.

Tests should pin down that a throwing window callback propagates its exception and that the following close reaches it again, that a nested close is still skipped, and that buildSet on a mismatched owner fails the same way twice while a second build after a success is still rejected. The comments on both methods should state the failure behaviour too.

@@ -135,12 +135,15 @@
 
     /**
      * Seals the set, so that a later addKey or second buildSet hits the same Checks.require. One
-     * builder therefore yields one FlagSet unless reset clears the flag.
+     * builder therefore yields one FlagSet unless reset clears the flag. The flag is set only after
+     * the FlagSet exists, so a failed build does not seal the set and a retry fails with the same
+     * cause.
      */
     public final FlagSet buildSet() {
         Checks.require(!this._busy);
+        FlagSet flags = new FlagSet((SparseBooleanArray) this._owner);
         this._busy = true;
-        return new FlagSet((SparseBooleanArray) this._owner);
+        return flags;
     }
 
     /**
@@ -231,15 +234,19 @@
 
     /**
      * The flag is set around the dismiss and panel-closed calls and cleared afterwards, so a call
-     * arriving while they run is ignored instead of closing the panel twice.
+     * arriving while they run is ignored instead of closing the panel twice. It is cleared even if
+     * one of them throws, so a single failure does not turn every later close into a no-op.
      */
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         if (!this._busy) {
             this._busy = true;
-            ((ToolbarActionBar) this._owner).toolbarWrapper.a_3.dismissPopupMenus();
-            ((ToolbarActionBar) this._owner).windowCallback.onPanelClosed(108, menu);
-            this._busy = false;
+            try {
+                ((ToolbarActionBar) this._owner).toolbarWrapper.a_3.dismissPopupMenus();
+                ((ToolbarActionBar) this._owner).windowCallback.onPanelClosed(108, menu);
+            } finally {
+                this._busy = false;
+            }
         }
     }
 
